When the function list for the current type has no entry for the current platform, the screen keeps showing a stale title and leaves the previous function (or none, on first launch) selected. It should fall back to an available function of that type and show its page.

Today onTitleList walks the returned beans and adopts one only if both its type and its platform equal the static type and platform. If nothing matches, functionBean and the title keep whatever they held before. After a tab switch to type 4 while platform is 3, that is the type-3 bean picked earlier. On a fresh launch it is still null. The pager meanwhile sits on the page for the requested platform, so the visible page and the selected function disagree. The fragments read OneClickPictureActivity.functionBean.id when they build requests, some without a null check, so this mismatch probably matters beyond the title.

I want a default selection. When no bean matches exactly, take the first bean of the current type whose platform has a page, which means 2 or 3. That bean becomes functionBean and sets the title and platform, and the pager moves to its page. I don't want to invent a platform that has no page. The tab and dialog paths already repeat the type/platform-to-page switch, and I need that mapping once more. So I add a small helper that maps type 3 to page 0 or 2 and type 4 to page 1 or 3, and ignores other platforms. I leave the existing copies alone to keep this focused. The tab highlight needs no change, because type itself is not altered.

The exact-match loop stays as is, including "last match wins". The fallback runs only when that loop found nothing, and it stops at the first usable bean. An empty list, or a list with no type-matching bean on platform 2 or 3, leaves everything as before. The "OneClickPicture" event is still posted after the selection, so listeners see the new functionBean. A test should check both outcomes. With an exact match, the selection is unchanged. With no exact match, functionBean, platform and the current page follow the first usable bean.

For example, take type 4 and platform 3 with a list holding only a type 4, platform 2 bean named X. Today the title and functionBean stay on the old value and the pager stays on page 3. With the new fallback, functionBean becomes X, platform becomes 2 and the pager shows page 1. Take type 3 and platform 2 with a matching bean. The result is the same as today.

@@ -111,12 +111,26 @@
                 list.clear();
                 list.addAll(functionBeans);
                 // The loop does not stop at a match, so if several beans share the type and
-                // platform, the last one wins. With no match, functionBean and the title keep
-                // their earlier values.
+                // platform, the last one wins. With no match, the first bean of this type on
+                // platform 2 or 3 is taken instead and its page is shown; if there is none,
+                // functionBean and the title keep their earlier values.
+                boolean matched = false;
                 for(FunctionBean functionBean:functionBeans){
                     if(functionBean.type==type&&functionBean.platform==platform){
                         OneClickPictureActivity.functionBean = functionBean;
                         binding.title.setText(OneClickPictureActivity.functionBean.name);
+                        matched = true;
+                    }
+                }
+                if(!matched){
+                    for(FunctionBean functionBean:functionBeans){
+                        if(functionBean.type==type&&(functionBean.platform==2||functionBean.platform==3)){
+                            OneClickPictureActivity.functionBean = functionBean;
+                            binding.title.setText(functionBean.name);
+                            platform = functionBean.platform;
+                            showPage(type, platform);
+                            break;
+                        }
                     }
                 }
                 // This is posted after every list response, whether or not a bean matched, and
@@ -201,6 +215,18 @@
     private void selectNo(TextView textView) {
         textView.setTextColor(Color.parseColor("#ffbbbcc3"));
         textView.setBackgroundResource(0);
+    }
+
+    //按功能类型和平台切换页面
+    private void showPage(int functionType, int functionPlatform) {
+        if(functionPlatform!=2&&functionPlatform!=3){
+            return;
+        }
+        if(functionType==3){
+            binding.viewPager.setCurrentItem(functionPlatform==2?0:2);
+        }else if(functionType==4){
+            binding.viewPager.setCurrentItem(functionPlatform==2?1:3);
+        }
     }
 
     @Override
